Starting and stopping the demo live player in some orders gives the wrong result. After a stop, another start does not bring the clip back, so the view stays halted until a camera is initialized again. A stop also does not last: the next camera that is loaded can begin playing without a start, and a delayed start still goes through after a stop. A start should play the loaded clip again, also after a playback error. A stop should hold until the next start and call off a waiting delayed start. If several delayed starts are requested, only the latest should count.

The root of the problem is what ExoPlayer does on stop. It moves to the idle state and drops its loaded media, but it keeps the media item, the position and the playWhenReady flag. The present startVideo only calls play, and play merely sets playWhenReady to true. An idle player with that flag set still shows nothing, because only prepare gets it out of the idle state. The only prepare call sits in initializeWithCamera, so a plain stop followed by a start never recovers.

Take one clip that is initialized, started, stopped and started again. Under the present lines, the stop leaves playbackState at STATE_IDLE with playWhenReady still true. The second startVideo sets a flag that is already true, so the state remains STATE_IDLE and isPlaying returns false. With the new lines, startVideo finds STATE_IDLE and a mediaItemCount of 1, calls prepare, and then calls play. The player goes through buffering to ready and continues from the position where it stopped.

The kept flag causes a second fault. If the player was playing when stopVideo ran, playWhenReady is still true when initializeWithCamera next sets an item and calls prepare, so the new clip starts by itself. The comment there says that nothing plays until startVideo calls play, and in this order that is not true. I call pause before stop in stopVideo, which sets the flag to false. I also reword the comment, because switching cameras without a stop still carries playback over, and that should stay so.

Delayed starts need the same care. The coroutine in startVideoWithDelay is not kept anywhere, so stopVideo has no means of cancelling it. With startVideoWithDelay(500) and a stop after 200 ms, the coroutine still calls startVideo at about 500 ms. Today that call only turns playWhenReady back on for an idle player, which shows up when the next clip is prepared. Once startVideo prepares an idle player, the same late call would visibly restart the clip just stopped. The two corrections therefore have to go in together.

I keep the launched Job in a pendingStart field and cancel it in stopVideo. In the 500 ms example, the job is cancelled at 200 ms and startVideo never runs. The scope alone does not solve this: CameraLiveViewerFullscreenActivity passes itself as the owner, so the scope lasts as long as the activity and outlives an ordinary stop. Cancelling the whole lifecycleScope would be far too broad, since any other work of the owner would end with it.

One field can hold only one job, so a second startVideoWithDelay cancels the first. This is a change for callers: with 500 followed at once by 2000, playback is requested at 500 ms today and only at 2000 ms afterwards. I prefer this to a list of jobs, because the latest request is the best statement of what the caller wants. A direct startVideo leaves a waiting job alone. When that job fires later, the clip is normally playing already and play changes nothing.

Another way to make restart work would be to replace stop with pause inside stopVideo. The clip would then resume without a prepare, but the player would hold its decoder and buffers while the view is meant to be stopped. Keeping stop and preparing again on demand costs a short rebuffer and keeps the release of resources that stop gives today. It also covers a playback error, which leaves the player idle in the same way, so a later start becomes a retry.

The prepare call needs two conditions. If the player is already buffering or ready, as it is straight after initializeWithCamera, there is nothing to prepare. If startVideo comes before any camera is set, mediaItemCount is 0, and preparing an empty player would only move it to the ended state. In that case I leave it idle and let play set the flag, so the clip still plays as soon as initializeWithCamera prepares it, just as it does now.

A delay of zero or less deserves a check, because delay then returns at once and the lifecycle scope runs on the main thread immediately. The coroutine can finish before its Job is assigned to pendingStart. The field then holds a completed job, and cancelling that does nothing, so no special handling is needed. stopVideoAndSaveImage has its own stop call, so I route it through stopVideo to give both ways of stopping the same guarantees.

Tests should pin down the orderings with a real or fake player and a controlled main dispatcher. Stop then start must leave the idle state and play. Stop then initializeWithCamera must buffer with playWhenReady false. A delayed start of 500 with a stop at 200 must still be stopped after 500, through stopVideo and stopVideoAndSaveImage alike. Starting before initialization should also be covered, as should two delayed starts where only the second takes effect.

@@ -3,8 +3,9 @@
  * CameraLivePlayerComponent view. initPlayer must be called first: it stores the ExoPlayer and
  * lifecycle owner, hides the controller, turns on repeat-all and ties the player's release to
  * ON_DESTROY. initializeWithCamera then asks DemoAssets for a clip URL from the camera's uuid and
- * the current time, and prepares it. startVideo and stopVideo drive play and stop, and the
- * player-type checks all return false.
+ * the current time, and prepares it. startVideo and stopVideo drive play and stop: a stopped clip
+ * can be started again, and a stop holds until the next start and cancels a delayed one that is
+ * still waiting. The player-type checks all return false.
  */
 package com.normetra.mobile.features.media.video.live_player
 
@@ -25,6 +26,7 @@
 import com.normetra.mobile.features.media.video.webrtc.player.AgentTakeoverListener
 import com.normetra.mobile.network.common.responses.SsCamera
 import kotlin.time.Clock
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -43,6 +45,12 @@
     get() = _player ?: throw IllegalArgumentException("Player is not initialized")
   private var _player: ExoPlayer? = null
   private var lifecycleOwner: LifecycleOwner? = null
+
+  /**
+   * The latest start scheduled by startVideoWithDelay, kept so that a stop can cancel it. It may
+   * already have run, in which case cancelling it does nothing.
+   */
+  private var pendingStart: Job? = null
 
 
   /**
@@ -81,7 +89,8 @@
       .setUri(url.toString())
       .build()
     exoPlayer.setMediaItem(mediaItem)
-    // prepare only buffers the item; nothing plays until startVideo calls play.
+    // prepare buffers the item; it plays on its own only if startVideo has been called since the
+    // last stop.
     exoPlayer.prepare()
   }
 
@@ -89,16 +98,39 @@
 
   }
 
+  /**
+   * Plays the current clip. If a stop or a playback error has left the player idle, the clip is
+   * prepared again first and continues from the position where it halted.
+   */
   override fun startVideo() {
+    prepareIfIdle()
     exoPlayer.play()
   }
 
+  /**
+   * An idle player keeps its media item but ignores play until it is prepared again. A player
+   * without an item is left alone, because preparing it would only move it to the ended state.
+   */
+  private fun prepareIfIdle() {
+    if (exoPlayer.playbackState == Player.STATE_IDLE && exoPlayer.mediaItemCount > 0) {
+      exoPlayer.prepare()
+    }
+  }
+
+  /**
+   * Stops playback until the next start. A start that startVideoWithDelay has scheduled is
+   * cancelled, so that it cannot undo the stop.
+   */
   override fun stopVideo() {
+    pendingStart?.cancel()
+    pendingStart = null
+    // stop keeps playWhenReady, so without pause the next prepare would resume playback.
+    exoPlayer.pause()
     exoPlayer.stop()
   }
 
   override fun stopVideoAndSaveImage() {
-    exoPlayer.stop()
+    stopVideo()
     saveCache()
   }
 
@@ -144,10 +176,12 @@
 
   /**
    * Does nothing if initPlayer has not set a lifecycle owner; otherwise, for example, 500 calls
-   * startVideo about 500 ms later unless the owner's scope is cancelled first.
+   * startVideo about 500 ms later unless the video is stopped or the owner's scope is cancelled
+   * first. A new call replaces a delayed start that is still waiting.
    */
   override fun startVideoWithDelay(delayMs: Int) {
-    lifecycleOwner?.lifecycleScope?.launch {
+    pendingStart?.cancel()
+    pendingStart = lifecycleOwner?.lifecycleScope?.launch {
       delay(delayMs.toLong())
       startVideo()
     }
